A picture thumbnail can go blank. If the cached thumbnail file is unreadable, or the picture itself cannot be decoded, the view is given a null bitmap and shows nothing. A bad cache file also breaks every later load of that picture. Video and APK files already fall back to an icon in the same situation. Pictures should rebuild a bad cache and otherwise show the picture icon.

In LoadImage the picture branch trusts both of its sources. When ThumbFileExists says a cached file is there, BitmapFactory.decodeFile(thumbPath) is taken as the result. decodeFile returns null for a truncated, empty or otherwise corrupt file, and that null goes straight to setImageBitmap. The cache is never rebuilt, so the next load finds the same bad file and the view stays blank for good.

When there is no cache, GetThumbnailSize builds the thumbnail. It probably rests on BitmapFactory too, so it probably also returns null for a file that has a picture extension but is not a readable image. That null is passed into SaveThumbFile. Depending on what SaveThumbFile does with null, the view either goes blank or keeps its placeholder only because an exception skips setImageBitmap. The video branch and the APK branch both check mBitmap for null and fall back to their type icon, so the picture branch is the odd one out.

I restructure the branch into a chain that stops at the first bitmap it gets. First, the cache is decoded if it exists. If that yields nothing, the thumbnail is built from the original file and saved only when it is non-null. SaveThumbFile probably overwrites an existing file, which repairs a corrupt cache on the spot. If that still yields nothing, mBitmap becomes the decoded ic_action_picture resource, which matches the placeholder PrepareIconAndCheckImageLoadable chose for these extensions. mBitmap is cleared before the chain so that the null checks really test this load and not the earlier placeholder. I prefer this over deleting the bad cache file, because the rebuild path already writes to thumbPath and needs no new helper. The doc comment above LoadImage is updated to describe the rebuild and the icon fallback.

Two examples. A zero-byte cache file beside a valid photo shows a blank view today on every load. With the new lines, decodeFile gives null, the thumbnail is rebuilt at mWidth x mHeight, saved over the bad file, and shown. A text file named notes.jpg shows nothing today. With the new lines, it shows the picture icon and no save is attempted. A test should pin down both: a corrupt cache gets replaced, and an undecodable picture never leaves getDrawable holding a null bitmap.

@@ -173,19 +173,28 @@
 	};
 	
 	/**
-	 * Runs from LoadImageRunnable. Pictures use a cached thumbnail file when one exists; otherwise
-	 * a thumbnail is built at mWidth x mHeight and saved to thumbPath, so the next load reads the
-	 * cache. Other types keep the placeholder bitmap, which is simply set again at the end.
+	 * Runs from LoadImageRunnable. Pictures use a cached thumbnail file when one exists and can be
+	 * decoded; otherwise a thumbnail is built at mWidth x mHeight and, when that works, saved to
+	 * thumbPath, so the next load reads the cache. A picture that cannot be decoded at all shows
+	 * the picture icon. Other types keep the placeholder bitmap, which is simply set again at the end.
 	 */
 	public void LoadImage() {
 		try {
 			if (mImagePath.toLowerCase().endsWith(".jpg") || mImagePath.toLowerCase().endsWith(".png") || mImagePath.toLowerCase().endsWith(".gif")) {
 				String thumbPath = UtilGeneralHelper.GetThumbPath(mImagePath);
+				mBitmap = null;
 				if (UtilGeneralHelper.ThumbFileExists(thumbPath)) {
 					mBitmap = BitmapFactory.decodeFile(thumbPath);
-				} else {
+				}
+				// An unreadable cache file is rebuilt and written over, like a missing one.
+				if (mBitmap == null) {
 					mBitmap = UtilGeneralHelper.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
-					UtilGeneralHelper.SaveThumbFile(mBitmap, thumbPath, 75);
+					if (mBitmap != null) {
+						UtilGeneralHelper.SaveThumbFile(mBitmap, thumbPath, 75);
+					}
+				}
+				if (mBitmap == null) {
+					mBitmap = BitmapFactory.decodeResource(AppShared.gResources, R.drawable.ic_action_picture);
 				}
 			} else if (mImagePath.toLowerCase().endsWith(".mp4") || mImagePath.toLowerCase().endsWith(".mp3") || mImagePath.toLowerCase().endsWith(".mov") || mImagePath.endsWith(".avi")) {
 				int scale = 1;
